A page of albums, anchors or tracks currently takes every entry of the reply as it comes. An entry with no id, no name or, for a track, no play address lands in the list as a row that cannot be opened or played, and a single element that is not an object fails the whole page. Callers should be able to ask for a page holding only usable entries, in their original order, with unusable ones left out quietly. If none remain, an empty page is still a success. Callers who do not ask must get exactly what they get today.

The loop in onSuccess takes each element of the items array with getJSONObject, hands it to read and adds the result to page.tracks. There is no decision between reading an entry and listing it. Whatever the reply holds becomes a row, and the only other outcome is that something throws and the whole page is lost, as the comment at the top of the file says.

Both outcomes are awkward for a list on a screen. The reading of single fields is forgiving: entry.id is String.valueOf(o.optLong("id")), so an entry without an id gets "0", and playUrl falls back to an empty string when play_url is missing. Such an entry is indistinguishable from a good one until somebody tries to open it. The reading of the element itself is strict, because getJSONObject throws for anything that is not an object. So a half-empty entry passes, while one stray null costs the caller all of its neighbours.

Take kind "tracks" and a reply whose items are {"id":7,"title":"One","play_url":"a.mp3"}, then {"id":8,"title":"Two"}. Today the page gets two entries, and the second has the id "8", the title "Two" and an empty playUrl. With the new behaviour asked for, the page gets only the entry with id "7". Without asking, it still gets both, the second one with its empty playUrl.

Now put a bare null in place of that second item. Today getJSONObject(1) throws, the catch takes over and the good first track is lost with it. With the option on, optJSONObject(1) gives null, isUsable answers false, the loop continues, and the page is delivered with the entry for id "7". With the option off, the loop still goes straight to getJSONObject, so the page fails as before.

This has to be something a caller asks for. The class is constructed today with a kind and a callback by the general requests and by the one that fetches an album's tracks, and I don't want their lists to shrink on their own. An unplayable track may well be shown on purpose somewhere, for instance greyed out. So the two-argument constructor stays and passes false on, and a second constructor takes the choice as usableOnly. A final field set at construction matches how kind and callback are already held, so the setting can't change while a reply is on its way.

I considered letting read return null for an entry that should be left out. That would mix two questions in one method: what an entry contains, and whether it is worth listing. It would also need a null check in the loop anyway, and read would have to take care of elements that aren't objects. A separate isUsable keeps read as a plain mapping and puts the whole rule in one place. Filtering the finished page is no better, because by then a stray null has already thrown.

The rule itself should be small. Every kind needs an id other than 0, since 0 is exactly what optLong gives when the key is missing, and every kind needs a name to show. For anchors that name is nickname, for albums and tracks it is title. A track also needs play_url, because a track that can't be played is the most obvious dead row. I leave out things like a missing cover, since a row without a picture still works, and dropping it would hide real content.

Text needs a little care. A key may be present with a JSON null, and implementations of org.json differ in what optString returns for that: some give the fallback, others the word "null". Checking isNull first settles it, as it is true both for a missing key and for an explicit null. I also trim before measuring, so a title of blanks counts as no title. The trimming only serves the check; read keeps filling the fields from the reply, so the text that reaches the page isn't altered.

If every entry is left out, the page is empty and the callback still gets onSuccess. The reply was understood, and calling that a failure would probably show the user a connection error for something a retry won't fix. The cost is that a caller which pages until it meets an empty page could stop early. Whether any caller does so still has to be checked before it opts in, so the constructor's comment states this outcome openly.

The handling of a null kind shifts slightly under the option. The comment in read says that every reply then fails, because kind.equals throws. With usableOnly set, an entry without an id is left out before kind is looked at, and for the others the exception already comes from isUsable. The exception ends in the same catch, so a reply with an entry worth reading still fails, but the wording has to be corrected. The description at the top of the file also has to stop claiming that every entry always goes into the list.

A test should first pin the unchanged side: with two arguments, the reply with tracks 7 and 8 gives two entries, and the reply with the bare null gives onFailure. With usableOnly, the same replies each give one entry with id "7". Then one case per reason for leaving something out: no id, a title of blanks, a play_url that is JSON null, and an anchor without a nickname.

Two more cases guard against the rule reaching too far. An album without play_url has to stay, since only tracks need one, and three good entries with a bad one between them have to keep their order. Finally, a reply with only bad entries should give onSuccess with an empty tracks list, while a reply with no items key should still end in onFailure with the option on, because getJSONArray runs before any entry is judged.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a XimalayaPage for a XimalayaCallback. Each element of the items array
- * is read as an anchor, a track or an album, depending on the kind given at construction. Every
- * entry, whatever its kind, goes into the page's tracks list. Any parse error fails the whole
- * page.
+ * is read as an anchor, a track or an album, depending on the kind given at construction. Entries
+ * of every kind go into the page's tracks list. By default all of them do, and any parse error
+ * fails the whole page. On request, entries that cannot be shown or opened are left out instead,
+ * and so are elements that are not objects.
  */
 package com.galsaza.action.ximalaya.api;
 
@@ -27,11 +28,29 @@
 	 */
 	final String kind;
 	final XimalayaCallback callback;
+	/**
+	 * When true, only the entries that isUsable accepts go into the page. When false, every entry
+	 * does, and an element that is not an object fails the whole page.
+	 */
+	final boolean usableOnly;
 
+	/**
+	 * Reads every entry of the reply, including those without an id, a name or a play address.
+	 */
 	public XimalayaPageCallback(String kind, XimalayaCallback callback)
+	{
+		this(kind, callback, false);
+	}
+
+	/**
+	 * With usableOnly, entries that cannot be shown or opened are left out and the others keep
+	 * their order. A reply of nothing but such entries still succeeds, with an empty page.
+	 */
+	public XimalayaPageCallback(String kind, XimalayaCallback callback, boolean usableOnly)
 	{
 		this.kind = kind;
 		this.callback = callback;
+		this.usableOnly = usableOnly;
 	}
 
 	@Override
@@ -44,6 +63,12 @@
 			JSONArray items = new JSONObject(content).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++)
 			{
+				// optJSONObject gives null for an element that is not an object, where
+				// getJSONObject throws.
+				if (usableOnly && !isUsable(items.optJSONObject(i)))
+				{
+					continue;
+				}
 				page.tracks.add(read(items.getJSONObject(i)));
 			}
 		}
@@ -58,7 +83,8 @@
 	XimalayaTrack read(JSONObject o)
 	{
 		XimalayaTrack entry;
-		// A null kind throws here, which onSuccess catches, so every reply then fails.
+		// A null kind throws here, or before that in isUsable. onSuccess catches it, so every
+		// reply with an entry to read then fails.
 		if (kind.equals("users"))
 		{
 			AnchorItem anchor = new AnchorItem();
@@ -78,6 +104,8 @@
 			// The duration is multiplied by 1000 and kept as text, e.g. 215 gives "215000"; a
 			// missing duration gives "0".
 			track.durationText = String.valueOf(o.optLong("duration") * 1000);
+			// A missing play address gives "" here; with usableOnly such a track is left out
+			// before it is read.
 			track.playUrl = o.optString("play_url", "");
 			entry = track;
 			entry.title = o.optString("title", "");
@@ -105,6 +133,33 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether an entry can be shown and opened: it has an id and a name, and a track also
+	 * has a play address. Null stands for an element that is not an object.
+	 */
+	boolean isUsable(JSONObject o)
+	{
+		// A missing id reads as 0.
+		if (o == null || o.optLong("id") == 0)
+		{
+			return false;
+		}
+		if (kind.equals("tracks"))
+		{
+			return hasText(o, "title") && hasText(o, "play_url");
+		}
+		// Anchors carry their name as a nickname, albums as a title.
+		return hasText(o, kind.equals("users") ? "nickname" : "title");
+	}
+
+	/**
+	 * Tells whether a key holds more than blanks. A JSON null counts as missing.
+	 */
+	static boolean hasText(JSONObject o, String key)
+	{
+		return !o.isNull(key) && o.optString(key, "").trim().length() > 0;
+	}
+
 	@Override
 	public void onFailure(Throwable error)
 	{
